The two pop-up menus on the conversation screen have titles that don't tell the user what they are looking at. Long-pressing any conversation opens a menu under the same generic heading, so nothing confirms which row was pressed before delete or pin is chosen. Tapping the offline banner always opens a dialog headed "network unavailable", even when the banner itself says the server connection failed.

Head the long-press menu with the conversation's name, keeping the generic heading if there is no usable name. Head the banner dialog with the banner's own wording. The choices offered must stay the same.

Both menus on this screen are ContextMenuDialog instances, and both get a title that ignores the situation they are opened in. The long-press menu uses R.string.choice_type for every row, and the offline dialog uses R.string.network_unavailable for every kind of disconnect. The data for a better title is already at hand in both places, so this is a wording problem, not a missing feature.

The offline case is the clearer fault, because the screen contradicts itself. The banner text comes from warnTxtID, which is R.string.networkfail when networkAvailable is true and R.string.network_unavailable otherwise. The click listener then fetches R.string.network_unavailable on its own, without looking at warnTxtID. A user with a working network but no server connection reads one explanation on the banner and a different, wrong one after tapping it.

The simplest cure is to let the listener use the very id the banner was given. The listener is an anonymous class and this file marks captured locals final explicitly, so warnTxtID becomes final and the title is read from it. I considered asking NetworkUtils again at tap time, but that could disagree with the text still standing on the banner. Title and banner should match each other, even if the device's network state has moved on since the banner was last set.

That capture does not go stale in relation to the banner. The text and the click listener are set in consecutive statements, so whenever this code runs again with a new warnTxtID, a new listener holding the same id replaces the old one. MainActivity calls updateNetworkWarning with two arguments, and that signature does not change.

For the long-press menu, the fitting title is the conversation's name. The choice matters because delete is among the options for ordinary sessions, and rows in a list are easy to mispress. I expect delete to act without a further question, though that still has to be checked in the listener. If it does, the title is the only place where the user can notice the wrong row in time.

The name should come from sessionAdapter.getSessionName and not from a raw field such as participantName. A session can be a person, a room, a tenement or an application, and the adapter probably already knows which name field applies to each. Using it keeps the menu consistent with what the row most likely displays. Working out the name a second time in the fragment would invite the two to drift apart.

The name may be missing, for instance when the related record has not been loaded yet. An empty heading would be worse than the generic one, so a null, empty or whitespace-only name falls back to R.string.choice_type. That is the same notion of blank the menu already applies to a draft, which is tested with TextUtils.isEmpty both before and after trim. The fallback sits with the name lookup in a small private method, sessionMenuTitle, so the listener only asks for a title.

At present the title is repeated in five separate constructor calls, one for each combination of session type, draft and priority. Swapping the expression in all five would work, but it would leave five copies of something that never varies between them. What does vary is only the array of items. So I let the branches choose menuItems and build the dialog once afterwards, with the title and the trailing argument 1 written a single time. The draft branch is also indented out of step with the else that holds it, and since its body is being rewritten anyway it can line up properly.

The selection itself has to come out exactly as before. A verfication_message session gets unpinOnlyMenuItems when priority is above 0 and pinMenuItems otherwise. Any other session with a blank draft gets unpinMenuItems above 0 and fullMenuItems at 0 or below, and a real draft still gives deleteMenuItems alone. The comparison stays strictly greater than zero throughout. The comments on the menu fields remain true, and I extend them to say where each title comes from.

Take a session named "Weekly planning" with priority 0 and no draft. Under the present lines the menu is built from fullMenuItems with the choice_type text as its title; under the new ones it has the same items and the title "Weekly planning". If getSessionName returns three spaces for that session, the new title is the choice_type text again. For the banner, with networkAvailable true, the banner reads networkfail while the dialog is headed network_unavailable today; afterwards both read networkfail. With networkAvailable false, both are network_unavailable before and after.

Two things deserve a look on a device. A long room name may wrap or be cut off in the dialog's title area, depending on a layout I have not checked; I would not shorten the name in the fragment, since that belongs to the dialog. The heading for the verfication_message session also depends on what the adapter returns for it, and should be something readable or blank, in which case the fallback applies.

A test should pin the title and the items together. For the long press, it should cover a named session, one with a null name and one with a whitespace name, and run the five combinations of type, draft and priority to confirm the item arrays, including priority exactly 0 and exactly 1. For the banner, it should compare the dialog title with the text in warning_text for both values of networkAvailable. No new string resources are needed, since every text used here already exists.

@@ -107,7 +107,8 @@
     private ActivityHandler sessionHelper = new ActivityHandler(this);
 
     /**
-     * Rebuilt on each tap of the network banner; it holds only the latest settings dialog.
+     * Rebuilt on each tap of the network banner; it holds only the latest settings dialog, which
+     * is titled with the same warning the banner shows.
      */
     ContextMenuDialog contextMenuDialog;
     //长按菜单
@@ -116,7 +117,8 @@
      * Each entry is a string resource id, and the long-press listener switches on that id, so the
      * label also names the action. Verification sessions get pin or unpin only. Sessions with a
      * non-blank draft get delete only. All others get delete plus pin, or delete plus unpin when
-     * their priority is above 0.
+     * their priority is above 0. The arrays hold actions only; the menu's title names the
+     * conversation they apply to.
      */
     int[] unpinMenuItems = new int[]{R.string.delete_call_log, R.string.set_top_cancel};
     int[] deleteMenuItems = new int[]{R.string.delete_call_log};
@@ -252,13 +254,15 @@
                 boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
                 // If the device still has a network, the text reports a server connection failure
                 // (networkfail). Otherwise it reports that the network is unavailable.
-                int warnTxtID = networkAvailable ? R.string.networkfail : R.string.network_unavailable;
+                // The dialog opened from the banner reuses this id as its title, so both always
+                // give the same reason.
+                final int warnTxtID = networkAvailable ? R.string.networkfail : R.string.network_unavailable;
                 ((TextView) ViewUtils.findView(getActivity(), R.id.warning_text)).setText(warnTxtID);
                 ((RelativeLayout) ViewUtils.findView(getActivity(), R.id.network_warning_layout)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        String title = getResources().getString(R.string.network_unavailable);
+                        String title = getResources().getString(warnTxtID);
                         String settingNetworking = getResources().getString(R.string.setting_networking);
 
                         // The dialog is built with mainActivity, which initViews sets. It has a
@@ -512,39 +516,27 @@
                 final SessionBaseInfo sessionTmp = (SessionBaseInfo) view.getTag();
                 int priority = sessionTmp.priority;
                 String draft = PreferenceStore.getDraftText(getActivity(), sessionTmp.participant);
-                ContextMenuDialog dialog;
+                int[] menuItems;
 
                 // The verification session never offers delete, only pin when its priority is 0 or
                 // less and unpin when it is above 0.
                 if (sessionTmp.participant.equals("verfication_message")){
-                    if (priority > 0){
-                        dialog = new ContextMenuDialog(getActivity()
-                                , getResources().getString(R.string.choice_type), unpinOnlyMenuItems, 1
-                        );
-                    }else {
-                        dialog = new ContextMenuDialog(getActivity()
-                                , getResources().getString(R.string.choice_type), pinMenuItems, 1
-                        );
-                    }
+                    menuItems = priority > 0 ? unpinOnlyMenuItems : pinMenuItems;
                 } else {
-                // A null, empty or whitespace-only draft counts as no draft and gives delete plus
-                // pin or unpin. Any real draft limits the menu to delete.
-                if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
-                    if (priority > 0) {
-                        dialog = new ContextMenuDialog(getActivity()
-                                , getResources().getString(R.string.choice_type), unpinMenuItems, 1
-                        );
+                    // A null, empty or whitespace-only draft counts as no draft and gives delete
+                    // plus pin or unpin. Any real draft limits the menu to delete.
+                    if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+                        menuItems = priority > 0 ? unpinMenuItems : fullMenuItems;
                     } else {
-                        dialog = new ContextMenuDialog(getActivity()
-                                , getResources().getString(R.string.choice_type), fullMenuItems, 1
-                        );
-                    }
-                } else {
-                    dialog = new ContextMenuDialog(getActivity()
-                            , getResources().getString(R.string.choice_type), deleteMenuItems, 1
-                    );
+                        menuItems = deleteMenuItems;
+                    }
                 }
-                }
+
+                // Titled with the conversation's name, so the user can see which row was pressed
+                // before choosing an action.
+                ContextMenuDialog dialog = new ContextMenuDialog(getActivity()
+                        , sessionMenuTitle(sessionTmp), menuItems, 1
+                );
 
                 dialog.setListener(new PairListener() {
                     @Override
@@ -598,6 +590,20 @@
 
 
     /**
+     * 长按菜单的标题：会话名称
+     *
+     * Falls back to the generic choice_type text when the name is null, empty or only whitespace,
+     * so the menu never opens with a blank heading.
+     */
+    private String sessionMenuTitle(SessionBaseInfo session) {
+        String name = sessionAdapter.getSessionName(session);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return getResources().getString(R.string.choice_type);
+        }
+        return name;
+    }
+
+    /**
      * 跳转到电话或会议界面
      */
     protected void startToCallActivity() {
